The empty-field test for the add-card form repeats the same submit-then-check-the-toast pair for every blank field, so each case takes two lines that must be kept together by hand. Each refusal should read as one statement, with every existing input, message and check kept.

In eachEmptyFieldIsRefusedAndAnUnpickedBankDoesNothing, four cases have the same shape: call fill with one argument blank, ignore the activity it returns, then compare ShadowToast.getTextOfLatestToast() with the expected message. Only the arguments and the message vary. Because the two halves are separate statements, a case added later can easily lose its assertion, or end up with its message beside the wrong submit. The pairing is what the test is about, so it should be a single call.

I put the pair in a private method, assertRefused, next to fill. It takes the expected toast first, in the same order as assertEquals, followed by fill's four arguments in their existing order. A loop over a table of strings would also remove the repetition, but then every case would fail from the same line of the test. With separate calls, the stack trace still leads to the case that broke, and the expected message differs in each one anyway.

The unpicked-bank case stays as it is. It passes null for the bank, asserts that the activity is not finishing and expects no toast at all, so it is not a refusal with a message. Folding it in would either drop the isFinishing check or force that check on the other four cases, which do not make it today. I would rather not add a new expectation while only tidying. The closing check that no card is stored for user 1003 also stays after all the submits.

Take the blank card number. Today fill runs with "" as its second argument, and the next statement expects "请输入银行卡号". Afterwards one assertRefused call carries that message and the same four arguments, and performs the same submit and the same comparison. The blank phone likewise still expects "请输入银行预留电话". The order of the four submits is unchanged, so the existing test pins exactly what it did before, and no further test is needed.

@@ -96,6 +96,13 @@
         return activity;
     }
 
+    // Submits the form once and expects it to be refused with this toast. The other arguments are
+    // those of fill, with the field under test left empty.
+    private void assertRefused(String toast, String bank, String number, String name, String phone) {
+        fill(bank, number, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindsACardOfTheBankPickedFromTheList() {
         login("13800000003", "654321");
@@ -112,14 +119,10 @@
         assertFalse(fill(null, "6217000011112222", "阿强", "13800000003").isFinishing());
         // A bank that was typed but never picked neither finishes the screen nor shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        fill("", "6217000011112222", "阿强", "13800000003");
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
-        fill("中国建设银行", "", "阿强", "13800000003");
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        fill("中国建设银行", "6217000011112222", "", "13800000003");
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        fill("中国建设银行", "6217000011112222", "阿强", "");
-        assertEquals("请输入银行预留电话", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择银行", "", "6217000011112222", "阿强", "13800000003");
+        assertRefused("请输入银行卡号", "中国建设银行", "", "阿强", "13800000003");
+        assertRefused("请输入持卡人姓名", "中国建设银行", "6217000011112222", "", "13800000003");
+        assertRefused("请输入银行预留电话", "中国建设银行", "6217000011112222", "阿强", "");
         // None of the refused submits stored a card.
         assertNull(rule.server.find("bank_accounts", "uid", "1003"));
     }
